A player who opens the rail map just after a world scan gets nothing until the next scan comes round, although the server already holds a snapshot only a few ticks old. The map should fill in sooner: a subscriber who is online and does not yet have the current rail layout should receive the latest snapshot, layout included, on the next overworld tick, even when that tick does not scan. This must not cause extra world scans, and subscribers who already have the layout should keep receiving updates only at the usual scan rhythm.

Today everything a subscriber receives is tied to the scan rhythm. The tick asks dueForScan whether it is time, records the tick in lastScanTick if so, and otherwise does nothing useful: the comment beside it says that after a scan at tick 1000, ticks 1001 to 1004 send nothing and tick 1005 scans again. For somebody already watching the map that is right. For somebody who has just opened it, it is an avoidable wait, because the class already holds the result of the tick 1000 scan in lastLive.

The information needed to do better is already there. A Subscriber starts with knownChecksum at Integer.MIN_VALUE, which by its own comment means it has never received topology and reads as stale. On a tick without a scan I can compare each subscriber's checksum with lastLive.topologyChecksum and send the full encoding to whoever differs. Afterwards I record the checksum, so the same player is not sent the topology again on the following tick.

The obvious alternative is to force a scan as soon as somebody new subscribes. I don't want that: it would break the promise that the world is scanned at most once per LIVE_INTERVAL_TICKS, and several players opening the map on successive ticks would each trigger a scan. Another option is sending straight from the subscribe call, but that spreads packet sending over two entry points and would have to judge whether lastLive is still recent. In the tick that judgement is already made, since reaching the branch without a scan means the last one is within the interval.

This relies on lastLive being complete enough to send with topology even when the last round was a light one. The code takes care of that: when topologyChanged is false, the new snapshot adopts the topology of lastLive before replacing it. What adoptTopology copies is defined in the snapshot class, and I still have to check that it covers everything the full packet writes. Since the new path now depends on that step, I want the comment there to say so, so that nobody later drops it as an economy.

Take a scan at tick 1000 and a player whose subscription is first seen at tick 1001. At present ticks 1001 to 1004 pass with no packet, and the first one arrives with the scan at 1005. With the new branch the player gets the tick 1000 snapshot in full at tick 1001, knownChecksum becomes that snapshot's checksum, and ticks 1002 to 1004 send nothing more. A second player who already holds the checksum gets nothing at 1001 under either version, because the comparison skips them.

An offline subscriber must stay stale. If the player lookup returns null I skip the entry without touching knownChecksum, so the topology is still owed when the player is found again. The full packet should be built only once a real recipient is found, and then shared, so quiet ticks cost just a walk over the subscriber map and a comparison. Before any scan has happened there is nothing worth sending, but dueForScan returns true while lastScanTick is NEVER_SCANNED, so the catch-up path cannot run then and the empty snapshot never goes out through it.

There is a cost to accept. A player who closes and reopens the map quickly probably starts stale each time and can now get a full packet per reopening, rather than waiting for the scan. In return, a newcomer served between scans is up to date when the next scan comes, so it probably no longer makes that scan gather topology on its account. The snapshot it receives can be a few ticks old, which the next scan corrects. The callers of subscribe, unsubscribe, tick and reset need no change.

A test should pin down that a subscriber joining one tick after a scan gets exactly one full packet before the next scan, that a current subscriber gets none in that gap, and that the scanner is not called for either. It should also cover a subscriber who is offline on the first gap tick and online on the second, who must get the full packet on the second. The comments that promise silence between scans, or topology only on the next scan, have to be corrected too, since they would otherwise describe the old behaviour.

@@ -29,6 +29,9 @@
  *   <li><b>One scan serves everybody.</b> The world is scanned at most every
  *       {@link #LIVE_INTERVAL_TICKS} ticks and the same snapshot goes to all
  *       subscribers.</li>
+ *   <li><b>Newcomers do not wait for a scan.</b> Between scans, an online
+ *       subscriber that lacks the current topology is sent the latest snapshot
+ *       in full, without scanning again.</li>
  *   <li><b>Subscriptions expire themselves.</b> Interest lapses
  *       {@link #SUBSCRIPTION_TTL_TICKS} ticks after its last renewal.</li>
  *   <li><b>Topology is sent once per change.</b> A subscriber whose known
@@ -47,7 +50,8 @@
         long expiresAt;
         /**
          * MIN_VALUE marks a subscriber that has never received topology, so it reads as stale and
-         * gets a full packet on the next scan.
+         * gets a full packet on the next overworld tick that finds it online, whether or not that
+         * tick scans.
          */
         int knownChecksum = Integer.MIN_VALUE;
     }
@@ -108,9 +112,13 @@
         if (SUBSCRIBERS.isEmpty()) return;
 
         boolean rescan = dueForScan(now);
-        // Example: after a scan at tick 1000, ticks 1001 to 1004 send nothing and tick 1005 scans
-        // again.
-        if (rescan) lastScanTick = now;
+        // Example: after a scan at tick 1000, ticks 1001 to 1004 only serve subscribers that lack
+        // the current topology, and tick 1005 scans again.
+        if (rescan) {
+            lastScanTick = now;
+        } else {
+            catchUpStale(serverLevel);
+        }
 
         if (rescan) {
             // Staleness is judged against the previous snapshot's checksum before the new scan,
@@ -125,7 +133,8 @@
                 snapshot = RailScanner.scan(serverLevel, true);
             }
             // Without a full scan, the topology is carried over from the
-            // previous snapshot.
+            // previous snapshot. This keeps lastLive complete, which
+            // catchUpStale needs to send it in full between scans.
             if (!topologyChanged) snapshot.adoptTopology(lastLive);
             lastLive = snapshot;
 
@@ -156,6 +165,29 @@
 
     }
 
+    /**
+     * Sends the latest snapshot, topology included, to each online subscriber that does not have
+     * its topology yet. Only called between scans, when that snapshot is still recent.
+     */
+    private static void catchUpStale(ServerLevel serverLevel) {
+        // Built for the first recipient and shared by the rest, so a tick with nobody to serve
+        // creates no packet.
+        RailSnapshotPacket full = null;
+        for (var entry : SUBSCRIBERS.entrySet()) {
+            Subscriber sub = entry.getValue();
+            if (sub.knownChecksum == lastLive.topologyChecksum) continue;
+
+            ServerPlayer player = serverLevel.getServer()
+                    .getPlayerList().getPlayer(entry.getKey());
+            // An offline subscriber stays stale, so it is still served once it is back.
+            if (player == null) continue;
+
+            if (full == null) full = new RailSnapshotPacket(lastLive, true);
+            PacketDistributor.sendToPlayer(player, full);
+            sub.knownChecksum = lastLive.topologyChecksum;
+        }
+    }
+
     private static boolean dueForScan(long now) {
         if (lastScanTick == NEVER_SCANNED) return true;
         // A clock that runs backwards restarts the interval instead of
